Each mystery gift row carries a minimum client version and a minimum data version, but only as plain strings. Nothing on the row says whether a given client and data version reach them. Anyone who wants to respect the minimums has to compare the text alone, and text order puts "1.10" below "1.9".

A row should be able to answer that question itself, number by number, and a list of gifts should be reducible to the ones that fit, in the same order. A missing minimum must not block anything. Existing fields, constructors and query columns stay as they are.

The row has two fields, mMinDataVersion and mMinClientVersion, and both columns are already in the projection, so the values travel all the way from the table into the object. There they stop being useful. They are bare strings with no word on how they are to be read, and the class offers nothing that sets them against a running version.

The trap for anyone who picks them up is that strings do have an order, just the wrong one. With a minimum of "1.9" and a client at "1.10", String.compareTo looks at the third character, finds '1' against '9', and reports the client as older. Equality is no better, since "1.2" and "1.2.0" are different strings for what is normally the same version. So the rule belongs next to the fields, once, instead of being worked out by each reader.

I know that PromoFragment asks the database for gifts by a group set id and the type "item" and gets a List of MysteryGift back. The table code builds its criteria from the group set id, the type and the id. A SQL condition on the version columns would run into the same text ordering, so the comparison is better done in Java on rows that have already been read. That also suggests two entry points: a question to one row, and a helper that takes such a list and returns the rows that pass.

The question to one row is isSupportedBy, which takes the client version and the data version and demands that both reach their minimum. Meeting a minimum exactly counts as reaching it, hence the comparison with >= 0 on each side. Both arguments are strings and the compiler will not catch a swap, so the order is fixed as client first and data second in both public methods.

For the comparison I read a version as the sequence of its digit runs. Everything between them is a separator, whatever it is, so I do not have to assume that data versions use dots like client versions probably do. The numbers are compared from the left and the first difference decides. When one side runs out, its missing numbers count as zero. For the minimum "1.9" and the client "1.10" this gives 1 against 1, then 10 against 9, and the row is supported. For the minimum "1.2.0" and the client "1.2" all three positions are equal, so that is supported as well.

I use BigInteger for the numbers instead of int. A data version may well be a long stamp, for example a date and time written as fourteen digits, which overflows an int and would make Integer.parseInt throw. Since the text handed to BigInteger consists only of digits 0 to 9 and is never empty, its constructor has no reason to throw. The cost is small for strings of this length.

Missing values need a definite meaning. The default row holds empty strings, and the full constructor copies its arguments without null checks, so a null minimum is possible today and has to stay possible. Both cases yield an empty list of numbers, which compares as zero throughout, so they set no minimum. The same reading applied to the caller's side is the cautious one: a null or digitless client version fails against "1.0" because 0 is below 1, yet still passes a row that asks for nothing. No case ends in an exception because of a strange version string.

There is a limit to this reading that I accept. A suffix such as "-beta" is ignored, so "1.3-beta" equals "1.3", and "1.3-beta2" counts as slightly above it because the 2 becomes a third number. Ranking pre-releases properly would need a convention that nothing here states. If data versions turn out to be something other than increasing numbers, the rule would not fit them, and that has to be checked against real rows before a screen relies on it.

I considered parsing the minimums in the constructors and keeping the result in extra fields. That would save a little work when the same row is asked repeatedly, but every row would pay for it, including those nobody asks about, and the object would carry state that matches no column. Parsing on demand leaves the constructors' code alone and keeps the fields a direct image of the table. Only the separator pattern is kept as a constant, so it is compiled once.

The availability and client flags are deliberately outside this answer. They are separate columns with their own meaning, and folding them into a version question would hide why a gift was refused. The comment on the method says so, because a reader could otherwise take "supported" for "may be offered".

The list helper returns a new list and never touches the one it is given, since that list may be shared or unmodifiable. Order is kept, which matters if the query's order drives the display. A null list or a null element still fails with a NullPointerException, which I find right, as neither is a meaningful input. The existing callers are not affected: no field, constructor signature or column name changes, and nothing filters until someone calls the new method. The comments on the two fields and on both constructors need to state how an absent minimum is read.

Tests should pin the comparison through the public methods: "1.10" against "1.9" in both directions, "1.2" against "1.2.0", a fourteen-digit data version, and null, empty and digitless strings on each side. One case should pass the client minimum and fail the data minimum, and another the reverse, so that a swapped argument shows up. For the list, a mix of passing and failing rows should come back in its first order while the input list keeps its size.

@@ -2,9 +2,15 @@
  * Holds one row of the mystery_gift table as public final fields, with the table name and Android
  * cursor MIME types for content queries. ColumnName ties each field to its SQL column, and
  * PROJECTION lists those columns for a query. A row gets its values once, in a constructor, and is
- * only read after that.
+ * only read after that. It can also tell whether a client and data version reach the row's minimum
+ * versions.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -25,6 +31,9 @@
             ColumnName.QUANTITY.getName(), ColumnName.RARITY.getName(), ColumnName.IS_FEATURED.getName(), ColumnName.MIN_DATA_VERSION.getName(),
             ColumnName.MIN_CLIENT_VERSION.getName(), ColumnName.IS_AVAILABLE.getName(), ColumnName.IS_FOR_CLIENT.getName() };
 
+    /** Whatever stands between two numbers of a version string, such as the dots of "1.10.2". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
+
     public final int mId;
     public final int mMysteryGroupSetId;
     public final String mType;
@@ -32,14 +41,16 @@
     public final int mQuantity;
     public final int mRarity;
     public final boolean mIsFeatured;
+    /** Lowest data version that supports the row; null or a text without digits sets no minimum. */
     public final String mMinDataVersion;
+    /** Lowest client version that supports the row, read like mMinDataVersion. */
     public final String mMinClientVersion;
     public final boolean mIsAvailable;
     public final boolean mIsForClient;
 
     /**
      * Default row: zero numbers, false flags and empty strings, so string fields are never null
-     * here.
+     * here. The empty minimum versions set no minimum, so every version supports this row.
      */
     public MysteryGift() {
         super();
@@ -58,7 +69,8 @@
 
     /**
      * Copies the eleven arguments straight into the fields with no range or null checks, so
-     * quantity and rarity keep whatever the caller passes, negatives included.
+     * quantity and rarity keep whatever the caller passes, negatives included. A null minimum
+     * version stays null in its field and is read as no minimum.
      */
     public MysteryGift(int id, int mysteryGroupSetId, String type, int typeId, int quantity, int rarity, boolean isFeatured, String minDataVersion, String minClientVersion,
             boolean isAvailable, boolean isForClient) {
@@ -74,6 +86,59 @@
         mMinClientVersion = minClientVersion;
         mIsAvailable = isAvailable;
         mIsForClient = isForClient;
+    }
+
+    /**
+     * Tells whether both versions reach this row's minimums. Versions are compared number by
+     * number, so "1.10" is above "1.9", and a missing number counts as zero, so "1.2" equals
+     * "1.2.0". The flags mIsAvailable and mIsForClient are not looked at.
+     */
+    public boolean isSupportedBy(String clientVersion, String dataVersion) {
+        return compareVersions(clientVersion, mMinClientVersion) >= 0
+                && compareVersions(dataVersion, mMinDataVersion) >= 0;
+    }
+
+    /**
+     * Gives a new list of the gifts that both versions support, in the order of the given list,
+     * which is not changed.
+     */
+    public static List<MysteryGift> filterSupported(List<MysteryGift> gifts, String clientVersion, String dataVersion) {
+        List<MysteryGift> supported = new ArrayList<MysteryGift>();
+        for (MysteryGift gift : gifts) {
+            if (gift.isSupportedBy(clientVersion, dataVersion)) {
+                supported.add(gift);
+            }
+        }
+        return supported;
+    }
+
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Gives the digit runs of a version from left to right; null or no digits gives none. */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String digits : VERSION_SEPARATOR.split(version)) {
+            if (digits.length() > 0) {
+                numbers.add(new BigInteger(digits));
+            }
+        }
+        return numbers;
     }
 
     public enum ColumnName {
